toMapFeature accepts van details that cannot be right. Any pair of numbers counts as a position, so a latitude of 152.4 still produces a feature, although no such place exists. Likewise, a phone number field holding only "-" or "n/a" ends up in the contact as an empty string or as text nobody can call.

A van whose position lies outside the valid longitude and latitude ranges should give no feature, as one with too few coordinates already does. A phone number without any digit should count as missing, while the contact itself remains. Correct data must map as before.

toMapFeature already knows one kind of bad geometry. When geometry.coordinates holds fewer than two values, it gives null instead of a feature. That size test is the only check before the first two values are converted to Double and passed to Point.fromLngLat, so the values themselves are never looked at. A pair such as [4.9, 152.4] passes because its size is 2, and the function builds a point at latitude 152.4.

The phone number has a similar gap. The cleaning step strips whitespace and formatting characters and hands whatever is left to Contact. A null number stays null, which the code treats as a contact without a number. A field that contains only "-" is not null, however, so after cleaning it becomes an empty string and the result is Contact(""). A field with "n/a" contains nothing that the cleaning removes, so it arrives as Contact("n/a"). Code that tests the number for null would take both as real numbers.

For the position I reuse the answer the function already has, which is null. The return type is nullable and short coordinate lists already take that route, so callers probably cope with a missing feature. Clamping the latitude to 90 or wrapping the longitude would keep the van, but it would put it at a place the data never named, which is worse than leaving it out. Throwing would turn one bad record into a failure for whoever maps a whole list, and that does not fit a function that already reports unusable geometry with null.

The range test goes into a small private function, isPointOnGlobe, with longitude allowed from -180.0 to 180.0 and latitude from -90.0 to 90.0. Both ends are included, because the poles and the antimeridian are real positions. Checking with in on a Double range also rejects NaN and the infinities, since the comparisons behind it are false for them, so I need no separate finiteness test. The cast to Number stays as it is, and so does the rule that values past the second are ignored.

For the phone number I test the cleaned value for a digit instead of testing it for being blank. A blank test would catch "-" but let "n/a" through, and a list of known placeholder words would never be complete. A digit test covers both and keeps numbers with a leading plus sign or an extension. The test runs after the existing cleaning, so the result for a normal number is the same string as today. A field made only of letters is dropped as well, which I accept because it is far more likely to be a remark than a number.

Two inputs show the difference. With coordinates [4.9, 152.4], the present code makes a point and goes on to map the owner and contact, while the new code returns null before any of that. With the phone number "-", the present code yields Contact("") and the new code yields Contact(null). The number "(012) 345-67" still becomes "01234567", and coordinates [4.9, 52.4] still give the same point. The contact object survives in every case where contactDto is not null, so a null contact keeps its own meaning.

Some wrong positions remain undetected. A swapped pair such as [52.4, 4.9] lies inside both ranges, and [0.0, 0.0] is a legitimate point, so rejecting either would be guesswork. The comments on the coordinates and on the null phone number have to mention the new cases, and the summary at the top of the file should name them too, because it currently speaks only of unknown keys.

Tests should pin down the boundaries: 180.0 and -90.0 accepted, and 180.1, -90.1 and NaN giving null. For the phone number they should cover null, an empty string, "-", "n/a" and a formatted number, and check that the contact is still present when its number is dropped.

@@ -6,7 +6,8 @@
  * changed, checks on its parameters and the composer to decide whether to run its body or call
  * R(). Each then stores a lambda on the scope from t() that calls the same function again with bit
  * 0 of changed set. The two mappers turn ZalriVanDetailsDTO and EVSummaryDTO into domain models,
- * mapping unknown keys to UNKNOWN.
+ * mapping unknown keys to UNKNOWN. toMapFeature also returns null for a van whose coordinates are
+ * not a point on the globe, and treats a phone number without any digit as missing.
  */
 package app.ui
 
@@ -520,16 +521,22 @@
 public fun toMapFeature(dto: ZalriVanDetailsDTO): ZalriVanDetails? {
     val geometry = dto.geometry
     // Coordinates are read as [longitude, latitude], the order Point.fromLngLat takes. Values past
-    // the second are ignored, and fewer than two values give null instead of a feature.
+    // the second are ignored. Fewer than two values, or a pair that is not a point on the globe,
+    // give null instead of a feature.
     if (geometry.coordinates.size >= 2) {
         val coordinates = geometry.coordinates
-        val point = Point.fromLngLat((coordinates[0] as Number).toDouble(), (coordinates[1] as Number).toDouble())
+        val longitude = (coordinates[0] as Number).toDouble()
+        val latitude = (coordinates[1] as Number).toDouble()
+        if (!isPointOnGlobe(longitude, latitude)) {
+            return null
+        }
+        val point = Point.fromLngLat(longitude, latitude)
         val ownerDto = dto.owner
         val owner = if (ownerDto != null) ZalriVanOwner(ownerDto.name) else null
         val contactDto = dto.contact
         val contact = if (contactDto != null) {
-            // For example, "(012) 345-67" becomes "01234567". A null phone number still yields
-            // Contact(null), while a null contact yields no Contact.
+            // For example, "(012) 345-67" becomes "01234567". A null phone number, or one without
+            // any digit, still yields Contact(null), while a null contact yields no Contact.
             val phoneNumber = contactDto.phoneNumber
             // Strip whitespace and formatting characters from the phone number
             val cleanedPhoneNumber = phoneNumber?.replace(Regex("\\s"), "")
@@ -538,7 +545,10 @@
                 ?.replace("(", "")
                 ?.replace(")", "")
                 ?.replace("-", "")
-            Contact(cleanedPhoneNumber)
+            // Fields such as "-" or "n/a" hold no number to call. The first would be left as an
+            // empty string and the second as plain text, so both count as missing.
+            val usablePhoneNumber = cleanedPhoneNumber?.takeIf { number -> number.any { it.isDigit() } }
+            Contact(usablePhoneNumber)
         } else {
             null
         }
@@ -593,6 +603,14 @@
     return null
 }
 
+/**
+ * Returns true when longitude lies in -180..180 and latitude in -90..90, both ends included. NaN
+ * and infinite values are in neither range and so give false.
+ */
+private fun isPointOnGlobe(longitude: Double, latitude: Double): Boolean {
+    return longitude in -180.0..180.0 && latitude in -90.0..90.0
+}
+
 public fun toDomainModel(dto: EVSummaryDTO): EVSummary {
     val identifier = EVIdentifier(dto.identifier.value)
     // Unknown status and connector type strings fall back to UNKNOWN but are kept, unlike tariff
